When the profile user loads successfully, the presenter only caches it. The header refresh indicator is never ended and the list footer is never re-enabled, which only the failure paths do. The freshly loaded user is also not bound to the header. There is also no proper way to load the profile again, for example on pull to refresh. Calling register a second time starts another request even while one is still running. The presenter should offer a reload that never overlaps a running load, and it should finish every load the same way, success included.

The presenter is the UserLoadListener for a UserDataLoader and fans each callback out to the two halves of a HomepagePair. The first part owns the header and its visibility helper, and the second part controls the list footer. onLoadFailed toasts the network error, calls onRefreshComplete on the visibility helper and calls setFooterEnabled(true). onError does the same bookkeeping around its error-code switch: it ends the refresh before the switch and enables the footer after it.

onUserLoaded is the odd one out. It calls userHolder.setUser(user), posts a BooleanFlagHolder on the default EventBus and sets the header follow state to true. It never calls onRefreshComplete and never touches the footer. So after a successful load the refresh indicator keeps spinning unless some other code stops it. The footer also stays in whatever state it was put in when the load began. Only a failure brings the page back to an interactive state, which is backwards. The success path also leaves the header unbound. updateUser shows that binding the header goes through getHeaderBinder().bindUser, but onUserLoaded skips it and only writes the cache.

The second gap is starting a load. register is a one-line call to userHolder.loadUser(this), and nothing records that a load is running. The fragment calls register when it starts. Refreshing the profile later would mean calling register again, and two quick refreshes would start two requests whose callbacks arrive in any order. Each of them would end the refresh and flip the footer, and the later one would overwrite the cached user.

I want one piece of state, a boolean that says a load started here has not reported back yet. Starting a load sets it, and every callback clears it. A small private startLoad sets the flag and then calls loadUser(this). The order matters: if the loader answers synchronously from its cache, the callback runs inside loadUser. It must find the flag already set so that clearing it leaves the presenter idle rather than stuck in loading.

The clearing goes with the refresh completion that every callback already performs. I fold the two into one private helper, completeLoad, which resets the flag and calls onRefreshComplete. I keep the footer call out of it on purpose. In onError the refresh is ended before the error-code switch and the footer is enabled after it. If the helper also enabled the footer, I would have to either reorder onError or call the helper at a point that changes when the refresh ends. So onError swaps its onRefreshComplete line for completeLoad at the same spot, the switch runs as before, and the footer line after it stays. onLoadFailed becomes the toast, completeLoad and the footer line, in the same order as today.

onUserLoaded gets the same ending. It binds the header first and then does what it does today: it caches the user, posts the event and sets the follow state to true. Then it calls completeLoad and enables the footer, so all three callbacks leave the page in the same state.

I considered routing the success through updateUser, since that binds and caches in one call. But updateUser returns early on a null user. onUserLoaded today caches whatever it receives, null included, so calling updateUser would silently stop clearing the cache in that case. Instead I bind only when the user is non-null and keep the unconditional setUser(user). The EventBus post and setFollowState(true) keep their order after the caching.

For loading again I add a public reload. While a load is in flight it does nothing and returns false. Otherwise it disables the footer and starts a load, returning true. Disabling the footer at the start is the counterpart of the existing callbacks re-enabling it, so the footer cannot trigger list loading while the profile is being replaced. The boolean result lets the caller decide what to do with its own pull-to-refresh gesture. Ignoring false is also safe, because the load already in flight will still call onRefreshComplete when it reports back, which stops any indicator the caller started.

register keeps its meaning, "start the load", and goes through startLoad. It also skips when a load is already running. That is a small change for a second register call made before the first load answers. Today it would start a duplicate request; now it is a no-op and the running request serves both. The fragment calls register once, and that single call behaves exactly as before. I do not make register disable the footer, because register was never responsible for the footer and the fragment probably sets up its own initial state.

I also expose isLoading as a plain getter so the fragment can, for instance, avoid showing its own refresh UI a second time. It is read-only and does not change any existing caller.

unregister drops the cached user today. It now also clears the loading flag. Otherwise a presenter unregistered mid-load, and registered again before the old request answered, would refuse to start a new load. A late callback from the old request still reaches the host views exactly as it can today. Stopping that is a separate matter that I leave alone. The late callback simply clears the flag again, which is harmless.

Two examples. Take a successful load of a user with id 42. Under the present lines, onUserLoaded caches that user, posts the event and sets the follow state. onRefreshComplete is never called, the footer is not enabled and the header binder is never handed the user. Under the new lines, bindUser receives the user, then the cache, event and follow state follow as before. After that the loading flag goes to false, onRefreshComplete runs and setFooterEnabled(true) runs. For the second example, take two reload calls with no callback in between. The first finds the flag false, disables the footer, sets the flag and calls loadUser, returning true. The second finds the flag true and returns false without calling loadUser. With register alone today, the two calls would have meant two loadUser calls.

onError with code 20104 keeps its visible behaviour. The message is toasted only when no processor is registered and the message is not empty, the refresh ends before the switch, the title becomes the message and the footer is enabled afterwards. The only addition is that the flag is cleared together with the refresh end.

A test should pin down the following. Each of the three callbacks calls onRefreshComplete once and setFooterEnabled(true) once, and isLoading is false afterwards. A successful load with a non-null user binds the header before caching it, and a null user is still cached without binding. reload returns false and calls loadUser only once while a load is pending, and returns true again once any callback has arrived. A loader that calls back synchronously inside loadUser leaves isLoading false. unregister during a load lets the next register start a fresh request. Finally, onError still ends the refresh before applying the 20102 or 20104 header change.

@@ -1,9 +1,12 @@
 /*
  * Loads the profile user through a UserDataLoader and routes the results to the two parts of a
  * HomepagePair: the first part is the header view, and the second part controls the list footer.
- * register starts the load with this presenter as the UserLoadListener, and unregister drops the
- * cached user. The loader also acts as the user cache that isCurrentUser reads and that updateUser
- * and updateRemark write. Both failure callbacks end the header refresh and re-enable the footer.
+ * register starts the load with this presenter as the UserLoadListener, reload starts it again
+ * with the footer disabled, and unregister drops the cached user. At most one load is in flight:
+ * register and reload do nothing until the running load reports back through one of the
+ * callbacks. The loader also acts as the user cache that isCurrentUser reads and that updateUser
+ * and updateRemark write. Every callback, the successful one included, ends the header refresh
+ * and re-enables the footer.
  */
 package com.renvozo.meipaimv.community.homepage.presenter;
 
@@ -29,6 +32,10 @@
 
     private final HomepagePair host;
     private UserDataLoader userHolder;
+    /**
+     * Whether a load started by register or reload has not reported back through a callback yet.
+     */
+    private boolean loading;
 
     public HomepagePresenter(HomepagePair pair) {
         this.host = pair;
@@ -42,7 +49,7 @@
     public void onLoadFailed() {
         // Shows the network error toast, then ends the refresh and enables the footer.
         UiHelper.showToastById(R.string.error_network);
-        host.getFirstPart().getVisibilityHelper().onRefreshComplete();
+        completeLoad();
         host.getSecondPart().setFooterEnabled(true);
     }
 
@@ -57,7 +64,7 @@
                 UiHelper.showDefaultToast(message);
             }
         }
-        host.getFirstPart().getVisibilityHelper().onRefreshComplete();
+        completeLoad();
         // Two error codes also change the header: 20102 calls onLoadError, and 20104 shows the
         // server message as the title; other codes change nothing more.
         switch (errorCode) {
@@ -75,11 +82,26 @@
 
     @Override
     public void onUserLoaded(UserBean user) {
-        // Caches the user, posts a BooleanFlagHolder event on the default EventBus, then sets the
-        // header follow state to true.
+        // Binds a non-null user to the header, caches the user (null included), posts a
+        // BooleanFlagHolder event on the default EventBus and sets the header follow state to
+        // true. Then it ends the refresh and enables the footer, as the failure callbacks do.
+        if (user != null) {
+            host.getFirstPart().getHeaderBinder().bindUser(user);
+        }
         userHolder.setUser(user);
         EventBus.getDefault().post(new BooleanFlagHolder());
         host.getFirstPart().setFollowState(true);
+        completeLoad();
+        host.getSecondPart().setFooterEnabled(true);
+    }
+
+    /**
+     * Marks the running load as finished and ends the header refresh. The footer is left to each
+     * callback so that it keeps its place after any header changes.
+     */
+    private void completeLoad() {
+        loading = false;
+        host.getFirstPart().getVisibilityHelper().onRefreshComplete();
     }
 
     public void updateRemark(final String remark) {
@@ -119,6 +141,38 @@
     }
 
     public void register() {
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads the profile user again, for example on a pull to refresh. The footer is disabled until
+     * the load reports back. While an earlier load has not reported back nothing starts, and that
+     * load still ends the header refresh when it finishes.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        host.getSecondPart().setFooterEnabled(false);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by register or reload has not reported back yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        // Set before loading so that a loader answering synchronously leaves the flag cleared.
+        loading = true;
         userHolder.loadUser(this);
     }
 
@@ -136,6 +190,7 @@
     }
 
     public void unregister() {
+        loading = false;
         userHolder.removeCachedUser();
     }
 }
